The row helper in the quick-reply tests measures and lays out the whole RecyclerView at 480 by 20000 pixels on every call, even when the row is already bound and nothing has changed. The country picker has 30 rows, so this adds up. Lookups should reuse the current layout when it is still valid, and lay out again only when the list has changed or the row is not bound.

Every test that reads a row goes through `row`. Right now it calls `measure` with exact specs of 480 by 20000 and then `layout(0, 0, 480, 20000)` before it asks `findViewHolderForAdapterPosition` for the holder. At that height the list binds every item the adapter holds: eleven or twelve quick-reply rows, or all 30 rows of the country picker. This full pass runs on each lookup, including repeated lookups in a row with no change in between, such as reading row 10 and then fetching row 0 again to press its copy button. Nearly all of that work rebuilds a layout that is already correct.

I want `row` to trust the existing layout when it is safe, and rebuild it only when it has to. The signals come from RecyclerView itself. `isLayoutRequested()` is true when the list has not been laid out since something asked for it. That covers a freshly attached list and an adapter that called a notify method, since those request a layout. `hasPendingAdapterUpdates()` catches queued insertions or changes that are not applied yet. If neither is set, the holder that `findViewHolderForAdapterPosition` returns is current and I can use it directly. If either is set, or the position has no bound holder, I fall back to the existing 480 by 20000 pass and look the holder up again. A smaller layout sized to the requested position would be another option, but the row height is not known here, so guessing a height could leave the row unbound. Keeping the tall pass as the single fallback means a row that could be found before can still be found.

Edge cases: after the add dialog saves, the adapter is probably notified, so a layout is requested and the next `row(list, 10)` rebuilds before it reads "On my way To: Sam". The same goes for the edit test, which expects "Call me later To: Bob". The new activity in the add test starts with a layout request, so its first lookup lays out as before. The window may also have laid the list out at screen size already. In that case the top rows are probably bound and get reused, and a row like 10 that is not bound yet still takes the fallback.

Two examples. Take `row(list, 10)` followed by `row(list, 0)` in the first test. Today that is two full passes over 11 items. With the new helper, the first call takes the fallback if row 10 is unbound and binds everything, and the second call finds row 0 already bound and does no measuring at all. In the country test, `row(list, 9)` does one pass over 30 rows either way, or none if row 9 is already bound.

The comment in the first test says the row is fetched again because each call lays the list out again. That stops being true, so I rewrite it. I also add a check that two back-to-back lookups of row 0 return the same item view, which pins the reuse down. The check uses `assertTrue` with `==`, which is already imported.

@@ -100,15 +100,22 @@
     }
 
     /**
-     * RecyclerView binds view holders only during layout, so the list is measured and laid out at
-     * 480 by 20000 pixels, tall enough for every row these tests use. For a row that was not laid
-     * out, findViewHolderForAdapterPosition returns null.
+     * RecyclerView binds view holders only during layout. When the list has no layout request and
+     * no pending adapter updates, a holder already bound at the position is current and is reused
+     * without another pass. Otherwise, or when the row is not bound, the list is measured and laid
+     * out at 480 by 20000 pixels, tall enough for every row these tests use. For a row that was
+     * not laid out, findViewHolderForAdapterPosition returns null.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 20000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -138,7 +145,9 @@
         // A stored row reads as its message, then " To: ", then its contact name.
         assertEquals("Call me To: Bob", text(row(list, 10), R.id.textView));
 
-        // The row is fetched again because each call to row lays the list out again.
+        // The row is fetched again through row. Nothing changed since the last lookup, so the
+        // current layout is reused and two lookups give back the same bound view.
+        assertTrue(row(list, 0) == row(list, 0));
         row(list, 0).findViewById(R.id.copy_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Hi, How are you?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
